The banner on the courses screen can only ever show the same three cards. Their titles, content lines and button labels are fixed inside the adapter and tied to positions, and the card count is a separate number that has to be kept in step by hand. A screen that knows the learner's real module, assignment or session has no way to show it.

Let a screen supply its own cards, in any number, and replace them while the banner is on display. A card without its own button label should keep the button as the layout defines it. Screens that supply nothing must keep seeing today's three cards.

The adapter currently treats a position as if it were content. In `onBindViewHolder`, a `when (position)` has one branch each for 0, 1 and 2, and every branch writes literal strings into `titleTv`, `content1Tv` and `content2Tv` before it deals with the button. Nothing in this path reads a value that a screen could have supplied, so the banner cannot reflect what a learner is actually doing.

The count is a second copy of the same knowledge. `getItemCount` returns a literal 3, and its own comment warns that a larger value would produce cards that no branch sets. If I raised it to 4 today, position 3 would match nothing, and a recycled holder that was last bound to position 1 would still show "Phases of Industrial Revolution" with a "GO" button. Adding a card therefore means changing two places together, and the compiler does not check that they agree.

The underlying need is for the cards to be data. I will describe one card with a small `BannerCard` class that holds a title, the two content lines and a button text, and the adapter will keep a list of them. `onBindViewHolder` then looks up `cards[position]`, and `getItemCount` returns `cards.size`. The count and the content come from the same list, so they cannot drift apart, and any number of cards works without another branch.

The button needs some care, because the three cards do not treat it alike. Position 0 puts back the text and drawables that the holder recorded from the layout, while positions 1 and 2 clear all four drawables and set their own label. That is really a distinction between a card with no label of its own and a card with one, so I will make `buttonText` nullable and let null mean "as the layout defines it". The existing restore code stays as the null branch, and the existing clearing call serves every other card. I prefer this to a separate flag, because a flag would allow contradictory cards, such as one that asks for the layout's button and also carries a label.

Recycling is the reason why both branches must remain complete. A holder that has shown "JOIN" can be bound next to a card without a label, and it must then get its drawables and inflated text back. In the other direction, a holder that has shown the layout's button must lose its drawables before it shows a label. Each bind also writes all three text views unconditionally, so no text survives from the previous card. An empty string is not null, so it gives a blank button without drawables, which follows from the caller having asked for that label.

For supplying cards, I considered a constructor parameter only. `MyCoursesFragment` holds the adapter in a `lateinit` property and creates it with `BannerContentAdapter()`, and real course data probably arrives after the screen has been set up. A constructor parameter would then force the screen to build a second adapter and attach it again. A `showCards` method that replaces the list on the existing instance suits that better, and it leaves the no-argument constructor exactly as the fragment calls it.

`showCards` takes a copy with `toList()` before it notifies. Without the copy, a caller that kept a mutable list and later removed an entry would change `cards.size` behind the back of `RecyclerView`, which can end in an inconsistency exception. I will use `notifyDataSetChanged()` rather than finer notifications, because a card carries no identity that would tell a moved card from a changed one, and a banner is probably short enough for a full rebind to be cheap. An empty list is valid and simply leaves no cards. As with any adapter notification, the call belongs on the main thread.

The present three cards move into a `DEFAULT_CARDS` list, and `cards` starts with it. I will carry the strings over character for character, including "Learn from where your left" and the space before the colon in "VIRTUAL INSTRUCTOR LED SESSION :". The wording may deserve attention, but changing it here would alter what existing screens display, and that is a separate decision.

Two examples show the effect. With no cards supplied, position 2 gives the title "Applied Industrial IoT > The Gateway", the heading "VIRTUAL INSTRUCTOR LED SESSION :" and a "JOIN" button without drawables, both under the present lines and under the new ones. If a screen supplies four cards and the last one has the button text "RESUME", the present adapter has no way to accept them and would still report 3 items. The new one reports 4, and binding position 3 clears the drawables and shows "RESUME".

A test should pin down the default case first: a fresh adapter reports 3 items, and positions 0 to 2 bind today's texts. It should then supply a different number of cards and check both the count and the bound texts. The most valuable case binds a single holder to a labelled card, then to one with a null `buttonText`, and then to a labelled one again, checking the text and drawables each time. Another case should change the caller's own list after `showCards` and confirm that the count stays put. The header comment describes three fixed cards chosen by position, so it has to be rewritten along with the code.

@@ -1,9 +1,8 @@
 /*
- * Shows three fixed cards whose title, two content lines and button come from hard-coded text
- * chosen by position. getItemCount returns 3, so onBindViewHolder only receives positions 0 to 2,
- * each matched by one branch. Because holders are recycled, each holder records the button's
- * inflated text and drawables when created, letting position 0 put back what positions 1 and 2
- * clear and relabel.
+ * Shows banner cards, each with a title, two content lines and a button, taken from a list that
+ * showCards can replace; until then three fixed cards are shown. Because holders are recycled,
+ * each holder records the button's inflated text and drawables when created, letting a card
+ * without its own button text put back what a labelled card clears and relabels.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -19,6 +18,15 @@
 class BannerContentAdapter : RecyclerView.Adapter<BannerContentAdapter.BannerVH>() {
 
     private var view: View? = null
+    private var cards: List<BannerCard> = DEFAULT_CARDS
+
+    /** A null buttonText keeps the button's text and drawables as the layout defines them. */
+    data class BannerCard(
+        val title: String,
+        val content1: String,
+        val content2: String,
+        val buttonText: String?
+    )
 
     inner class BannerVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTv: AppCompatTextView = itemView.findViewById(R.id.tv_tittle1)
@@ -40,18 +48,25 @@
 
 
 
+    /** Replaces every card on display; an empty list leaves the banner with no cards. */
+    fun showCards(newCards: List<BannerCard>) {
+        cards = newCards.toList()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerContentAdapter.BannerVH {
         view = LayoutInflater.from(parent.context).inflate(R.layout.bannercontent_adapter, parent, false)
         return BannerVH(view!!)
     }
 
     override fun onBindViewHolder(holder: BannerContentAdapter.BannerVH, position: Int) {
-        // Position 0 restores the button's drawable and text as the layout first inflated them.
-        when (position) {
-            0 -> {
-                holder.titleTv.text = "Learn from where your left"
-                holder.content1Tv.text = "MODULE:"
-                holder.content2Tv.text = "Information technology and Operational Technology"
+        val card = cards[position]
+        holder.titleTv.text = card.title
+        holder.content1Tv.text = card.content1
+        holder.content2Tv.text = card.content2
+        // Without its own text, a card restores the button as the layout first inflated it.
+        when (card.buttonText) {
+            null -> {
                 val d = holder.defaultBtnDrawables
                 holder.startBtn.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3])
                 val r = holder.defaultBtnRelativeDrawables
@@ -63,29 +78,29 @@
                 }
                 holder.startBtn.text = holder.defaultBtnText
             }
-            1 -> {
-                holder.titleTv.text = "Applied Industrial IoT > The Gateway"
-                holder.content1Tv.text = "ASSIGNMENT:"
-                holder.content2Tv.text = "Phases of Industrial Revolution"
+            else -> {
                 // Resource id 0 means no drawable, so all four sides are cleared before the label
                 // changes.
                 holder.startBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.startBtn.text = "GO"
-            }
-            2 -> {
-                holder.titleTv.text = "Applied Industrial IoT > The Gateway"
-                holder.content1Tv.text = "VIRTUAL INSTRUCTOR LED SESSION :"
-                holder.content2Tv.text = "Electricity Cost Distribution in Commercial Buildings"
-                holder.startBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.startBtn.text = "JOIN"
+                holder.startBtn.text = card.buttonText
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // Fixed count matching the three branches; a larger value would give extra cards no branch
-        // sets, leaving whatever a recycled holder last showed.
-        return 3
+        return cards.size
+    }
+
+    private companion object {
+        // Shown until a screen supplies its own cards.
+        val DEFAULT_CARDS = listOf(
+            BannerCard("Learn from where your left", "MODULE:",
+                "Information technology and Operational Technology", null),
+            BannerCard("Applied Industrial IoT > The Gateway", "ASSIGNMENT:",
+                "Phases of Industrial Revolution", "GO"),
+            BannerCard("Applied Industrial IoT > The Gateway", "VIRTUAL INSTRUCTOR LED SESSION :",
+                "Electricity Cost Distribution in Commercial Buildings", "JOIN")
+        )
     }
 
 }
